The epilepsy diary list test only checks the first year header and the total row count. A list that put a later year's header in the wrong place, or sorted a day under the wrong year, would still pass. So would one whose older day rows did not open anything. The test should check the whole grouping. Every year header should sit at its expected row with exactly that year's days under it. Tapping the oldest day, under the last header, should also open the day screen for the same patient.

Right now the first test works out the expected year headers from the clock. It loops over the five seeded offsets (0, 2, 5, 15 and 400 days ago) and collects each distinct "yyyy年" string into a list in first-seen order. It then checks two things: the adapter's item count is that list's size plus five, and the first text of adapter position 0 is the first year. Nothing looks at any header after the first. Nothing checks that the rows between two headers are days. The only click is on row 1, the newest day.

That leaves a real gap, because grouping is the list's main job. The file's own header comment says each year header is followed by its days. Take a list that emits the right headers and the right days but puts the second header first, or after the wrong day. It still has seven rows and still starts with the newest year, so the test cannot tell it from a correct one. The same holds for a list where only the first group's rows are clickable.

I want the test to walk the rows group by group. For that I need more than the list of year strings: I need how many seeded days fall in each year. So I turn the inline loop into a helper that returns an insertion-ordered map from year header to day count. I also move the offsets into a constant, so the helper and the row-count check use the same five numbers instead of repeating the literal 5. Merging a count of 1 per day into a LinkedHashMap keeps the first-seen order, which is the order the comment already describes. The keys, copied into a list, take the place of the old list of years.

With the map in hand, the walk is simple. Start at position 0. For each entry, the row at the current position must show the year as its first text. Each of the following count rows must share no text with any header. Then the position advances by count plus one. At the end the position must equal the adapter's item count, which ties the walk to the total. For the usual case, the years are this year with four days and an earlier year with the day from 400 days ago. The walk expects headers at rows 0 and 5 and days at rows 1 to 4 and 6, ending at 7. Today's check accepts any list of seven rows whose row 0 is this year. The new one rejects, for example, a header at row 2. Early in January the map might have three entries, such as this year with one day, last year with three and an older year with one. The walk then expects headers at 0, 2 and 6, and the end position is still 8, equal to three headers plus five days.

For day rows I check that no header string appears, rather than checking the first text. I don't know the exact format of a day row's first text. It might be empty or a date label, and a disjointness check against the header strings holds in every case. If a day row's date happened to end in 年, an exact equality test against the headers would still be right, since a full date is not equal to a bare year.

The rows further down may not be laid out while the view is scrolled to the top, and the old code called findViewHolderForAdapterPosition directly. That worked for positions 0 and 1 but is fragile for the last rows. So I add a small helper that scrolls to the position and waits until a view holder exists there. It uses waitUntil from the base class exactly as the second test already does with a lambda. A second helper returns that row's texts. The row 1 click goes through the same helper, because by then the walk has scrolled to the bottom and row 1 may be off screen.

Order matters for the existing containsAll check on texts(list). It expects the "2" and the complex partial seizure text, which probably come from visible rows. If I run the walk first and leave the view scrolled to the end, that check could lose rows it sees today. So the walk goes after that check and before the click, and the first-header assertion stays where it is, now reading through the scrolling helper.

I also add a second click on the last row, which is the oldest day under the last header. It must start an activity whose PATIENT_ID is "20003". This runs right after the existing intent check and before the day screen is started with the first intent, so nextStarted(list) returns the activity from the new click rather than anything later. I don't assert a date extra for it. The second test shows the day screen takes P_CURRENT_DATE, but I don't know what the list puts there, so the check stays on the patient id the header comment promises.

Imports need Collections for disjoint, and LinkedHashMap and Map for the helper. ArrayList stays in use for the header list. The file header comment says tapping a day row passes the patient id on. I reword it to say that every header is checked at its row and that both the newest and the oldest day are tapped. The inline comment about expected headers stays true and only gains a note that each header is followed by its own days.

No existing assertion is weakened. The item count check is the same sum with the offsets counted from the constant. The first-header check compares the same value, now taken from the header list. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the epilepsy diary list and the day screen it launches. The list is started as type 2
  * with the patient id, height and weight. It shows a day total, then one year header per distinct
- * year among the seeded days, each followed by its days. Tapping a day row passes the patient id
+ * year among the seeded days, each followed by exactly its days; every header is checked at its
+ * row. Tapping the newest and the oldest day row each passes the patient id
  * on. The second test starts the day screen directly for a day that has only notes, then opens the
  * list for a patient without a diary.
  */
@@ -23,10 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The epilepsy diary: the patient's days grouped by year, and one day's entries. */
 public class DiagnosisDiaryRecordListJobTest extends AppTestBase {
+
+    /** Days before today that the epilepsy diary of patient 20003 is seeded with, newest first. */
+    private static final int[] SEEDED_DAYS_AGO = {0, 2, 5, 15, 400};
+
+    /**
+     * The year headers the list should show for the seeded days, in first-seen order (newest
+     * first), each mapped to how many of the seeded days fall in that year.
+     */
+    private static Map<String, Integer> expectedYears() {
+        Map<String, Integer> years = new LinkedHashMap<>();
+        for (int daysAgo : SEEDED_DAYS_AGO) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -daysAgo);
+            years.merge(c.get(Calendar.YEAR) + "年", 1, Integer::sum);
+        }
+        return years;
+    }
+
+    /** Scrolls the row at the position into view and returns its item view once it is laid out. */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the row at the position, scrolling it into view first. */
+    private List<String> rowTexts(RecyclerView rows, int position) {
+        return texts(row(rows, position));
+    }
 
     /** The patient hubs open the list as type 2 with the patient's id, height and weight. */
     private DiagnosisDiaryRecordListActivity open(String patientId) {
@@ -44,31 +77,42 @@
         waitForText(list, "全面强直阵挛发作1次，持续约2分钟");
         // tv_num counts days, five here, not adapter rows.
         assertEquals("5", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
-        // one header per year, newest first (the seeded days are 0, 2, 5, 15 and 400 days ago)
-        List<String> years = new ArrayList<>();
+        // one header per year, newest first (the seeded days are 0, 2, 5, 15 and 400 days ago),
+        // each followed by exactly the days of that year
         // The expected headers are computed from the clock in first-seen order, so the newest year
         // comes first. Usually days 0 to 15 ago share a year and 400 days ago falls in an earlier
         // one, giving two headers. Early in January, the 2, 5 or 15 days ago can land in the
         // previous year as well, giving three.
-        for (int daysAgo : new int[]{0, 2, 5, 15, 400}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -daysAgo);
-            String year = c.get(Calendar.YEAR) + "年";
-            if (!years.contains(year)) {
-                years.add(year);
-            }
-        }
+        Map<String, Integer> years = expectedYears();
+        List<String> headers = new ArrayList<>(years.keySet());
         RecyclerView rows = list.findViewById(R.id.rv_data);
         // The rows are the headers plus the five days: for example, 2 + 5 = 7 when the days span
         // two years.
-        assertEquals(years.size() + 5, rows.getAdapter().getItemCount());
-        assertEquals(years.get(0), texts(rows.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals(headers.size() + SEEDED_DAYS_AGO.length, rows.getAdapter().getItemCount());
+        assertEquals(headers.get(0), rowTexts(rows, 0).get(0));
         assertTrue(texts(list).containsAll(List.of("发作记录：", "服药记录：", "2", "复杂部分性发作1次，持续约1分钟")));
 
+        // Walk every group: each year's header sits at its position and the rows up to the next
+        // header are days, none of which shows a year header. With days in two years the headers
+        // sit at rows 0 and 5; with three, each later header follows the days of the one before.
+        int position = 0;
+        for (Map.Entry<String, Integer> year : years.entrySet()) {
+            assertEquals(year.getKey(), rowTexts(rows, position).get(0));
+            for (int i = 1; i <= year.getValue(); i++) {
+                assertTrue(Collections.disjoint(headers, rowTexts(rows, position + i)));
+            }
+            position += year.getValue() + 1;
+        }
+        assertEquals(rows.getAdapter().getItemCount(), position);
+
         // Row 1 is the newest day, directly under the first year header.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         Intent next = nextStarted(list);
         assertEquals("20003", next.getStringExtra("PATIENT_ID"));
+        // The last row is the oldest day, under the last year header, and opens for the same
+        // patient.
+        row(rows, rows.getAdapter().getItemCount() - 1).performClick();
+        assertEquals("20003", nextStarted(list).getStringExtra("PATIENT_ID"));
         DiaryVnsDiaryActivity day = start(DiaryVnsDiaryActivity.class, next);
         waitForText(day, "丙戊酸钠缓释片,每次500mg");
         List<String> texts = texts(day);
